A screen that installs the shared long-press listener cannot find out what a press did. For the fake crash screen and the fake icon dialog, the press counts as handled both when it closes them and when their close type differs and nothing happens. For the popup menu, the caller is not told that the menu opened or when it went away. Callers should be able to ask, optionally, to be told these results, so that a screen can show a hint or mark the pressed message. Callers that do not ask must see no difference, and the browser codes can stay as they are.

`onLongClick` has only its Boolean to answer with, and for the first three action codes that Boolean carries no information. In branches 0 and 1, `return true` comes after the `closeType` check whatever the check decided. In branch 2, `return true` directly follows `popupMenu.show()`. The framework only needs to know that the press was consumed, so `true` is a fair answer to it. The screen that installed the listener is left with nothing, because the constructor takes only `activity` and `action`.

The gap is clearest for the fake crash screen. Its branch compares `closeType` with "CLOSE_TYPE_LONG_CLICK", and only on a match sets the overlay value and calls `finish()`. The existing comment already admits that a differing type is handled although nothing happens. A screen that wants to react to such a press would have to repeat the comparison in a listener of its own. The popup menu has a similar gap: `popupMenu` is used inside the branch, so the caller has no object on which to register for its dismissal.

Returning `false` when the close type differs looks like the cheapest signal, but I reject it. The return value goes to the view framework and not to the screen, and `false` would let the same touch go on to become an ordinary click. That changes behaviour for every existing screen or dialog whose close type differs and still tells the caller nothing directly. I prefer an optional callback, `onOutcome`, which receives a value from a small enum. The return values then keep their present meaning.

The enum needs four values: `CLOSED`, `CLOSE_TYPE_DIFFERS`, `MENU_SHOWN` and `MENU_DISMISSED`. Codes 0 and 1 can share the first two, because the two branches make the same decision and the caller already knows which `action` it passed. A plain Boolean callback would cover closing, but it would be ambiguous for a menu that opens and later goes away. I nest the enum in the handler, since it has no meaning apart from it.

Take code 0 with `closeType` equal to "CLOSE_TYPE_LONG_CLICK". At present the overlay value is set, `finish()` runs and the method returns `true`. With a callback supplied, the same two calls run in the same order, then the callback receives `CLOSED`, and the result is still `true`. Now take a `closeType` of "OTHER". At present neither call runs and the result is `true`, which looks the same from outside. With the callback, neither call runs either, but the caller receives `CLOSE_TYPE_DIFFERS` before the method returns `true`.

I report each result after the action and not before it. `CLOSED` is then a true statement when it arrives, and an exception thrown by the callback cannot stop the screen from closing. The consequence is that a caller using code 1 is called after `dismiss()`, so it should not try to draw into that dialog. For the menu, the dismiss listener has to be set before `show()`, so that no dismissal can be missed, while `MENU_SHOWN` is sent once `show()` has returned. `MENU_DISMISSED` says only that the menu went away. It does not say whether an item was chosen, and that choice remains the business of the menu's click listener.

Compatibility depends on the constructor. `FakeCrashMessageActivity` calls `ViewLongClickHandler(this, 0)`, and that call must keep compiling and behaving as it does, so the new parameter goes last and defaults to `null`. A default value alone would remove the two-argument constructor from the bytecode, so I also add `@JvmOverloads`, which keeps it for any Java caller. With `null`, each report is a safe call that does nothing. The dismiss listener is still registered in that case, but it has no effect.

The remaining codes hand the press to a `BrowserActivity`, and I leave them out on purpose. What they do with the press is decided in that other code, so any outcome I named here would be a guess. The parameter's documentation has to say this, otherwise a caller using code 3 could wait for a report that never comes. The file header should mention the callback too, and the comment in branch 0 must no longer claim that nothing at all happens when the close type differs.

Tests should pin down both sides of the `closeType` check for codes 0 and 1: the value reported, whether the screen closes, and a return value of `true` in both cases. One test should check that the report comes after `finish()`. For code 2, a test should expect `MENU_SHOWN` first and `MENU_DISMISSED` only once the menu is dismissed. A last test should use the two-argument constructor and confirm that a press works without any callback.

@@ -3,7 +3,8 @@
  * how the stored object is cast and used. Codes 0 and 1 close a fake crash screen or a fake icon
  * dialog, but only when its close type is the long-click one. Code 2 opens a popup menu, and the
  * remaining codes hand off to a BrowserActivity. The object must be of the type its code casts to,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. A caller that needs to know what a press led to can pass
+ * a callback; codes 0, 1 and 2 report to it, since their return value is always true.
  */
 package app.permission.biometric
 
@@ -19,20 +20,44 @@
 import tr.com.sytavex.common.utils.listener.ShowOverlayListener
 import zendesk.ui.android.conversation.textcell.TextCellView
 
-class ViewLongClickHandler(
+/**
+ * @param onOutcome told what a long press led to for codes 0, 1 and 2, after it has happened. The
+ * browser codes never call it; what their BrowserActivity returns is their only answer.
+ */
+class ViewLongClickHandler @JvmOverloads constructor(
     val activity: KeyEvent.Callback,
     val action: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : View.OnLongClickListener {
+
+    /** What a long press led to, for the codes whose return value is always true. */
+    enum class Outcome {
+        /** The fake crash screen or the fake icon dialog was told to close. */
+        CLOSED,
+
+        /** The screen or dialog stays open, because its close type is not the long-click one. */
+        CLOSE_TYPE_DIFFERS,
+
+        /** The popup menu was shown. */
+        MENU_SHOWN,
+
+        /** The popup menu went away, whether or not an item was chosen. */
+        MENU_DISMISSED,
+    }
 
     override fun onLongClick(view: View?): Boolean {
         when (action) {
             0 -> {
                 val activity = activity as FakeCrashMessageActivity
                 // Before finishing, the overlay value is set to true for the app's package; the
-                // press counts as handled even when the close type differs and nothing happens.
+                // press counts as handled even when the close type differs and the screen stays
+                // open, so only onOutcome tells the two cases apart.
                 if (activity.closeType == "CLOSE_TYPE_LONG_CLICK") {
                     ShowOverlayListener.setShowOverlayValue(true, activity.appPackageName, true)
                     activity.finish()
+                    onOutcome?.invoke(Outcome.CLOSED)
+                } else {
+                    onOutcome?.invoke(Outcome.CLOSE_TYPE_DIFFERS)
                 }
                 return true
             }
@@ -41,6 +66,9 @@
                 if (fakeAppIconDialog.closeType == "CLOSE_TYPE_LONG_CLICK") {
                     ShowOverlayListener.setShowOverlayValue(true, fakeAppIconDialog.packageName, true)
                     fakeAppIconDialog.dismiss()
+                    onOutcome?.invoke(Outcome.CLOSED)
+                } else {
+                    onOutcome?.invoke(Outcome.CLOSE_TYPE_DIFFERS)
                 }
                 return true
             }
@@ -58,7 +86,12 @@
                         textCellView
                     )
                 )
+                // Set before show(), so that no dismissal can be missed.
+                popupMenu.setOnDismissListener {
+                    onOutcome?.invoke(Outcome.MENU_DISMISSED)
+                }
                 popupMenu.show()
+                onOutcome?.invoke(Outcome.MENU_SHOWN)
                 return true
             }
             3 -> {
